The Swing tests claim that typing a concurso number puts the games back to their starting values, but they only ever check the first game. A reset that skipped the other games, or a panel that kept stale numbers when another game is picked, would still pass. The tests should show that every game in the shared array returns to its starting totals, and that the Dados Lógicos panel shows those reset values for whichever game is selected. The key-typing and game-picking steps should also be reusable instead of written out inline.

The second test does two things in a row. First it clicks factor buttons on the Dados Lógicos panel for game 0 and checks the labels and `jogos[0].getTotal_t1()`. Then it switches to the Times panel and hands a KEY_TYPED event for '3' straight to every key listener of `jTextFieldNumberConcurso`. After that it checks that `jogos[0]` is back at 34 x 29 with team 2 on `CAMPO_FORA`, and that the panel, once reopened, shows the away radio selected and "29" in `jLabelTotal2`. Every one of those checks looks at game 0, the game that happens to be selected when the panel opens.

The header comment states the contract more broadly: typing a concurso number puts the games, plural, back to their starting values. Nothing pins that down for any index but 0. A handler that reset only the selected game, or only the first one, would pass. So would a panel that reloaded game 0 on return but kept old label values when the user picked a different game. That gap is what I want to close with a dedicated case.

The third test already works out, from a single starting point, how setter calls move the totals. `setCampoJogo_t2(CAMPO_NEUTRO)` takes team 2 from 29 to 31. The crise, motivation and four-desfalques setters on `jogos[1]` bring its team 2 down to -1. `setCategoria_t1(CATEGORIA_3)` on `jogos[2]` gives 25 for team 1. I can reuse exactly those calls to move games 1 and 2 away from the start, so the new case needs no arithmetic the file does not already commit to. For game 2 I also put team 2 on neutral, so both of its totals move: 25 x 31 instead of 34 x 29.

The new test first asserts those moved values straight on the array: -1 for `jogos[1].getTotal_t2()`, 25 and 31 for `jogos[2]`. These assertions make sure the reset really has something to undo. Without them a reset that did nothing would pass against games that were never changed. Because the header says setters on `jogos` show up in the panels, I also open Dados Lógicos, pick game 1 and expect "-1" in `jLabelTotal2`. That shows the panel reads the selected game before the reset happens.

Next the test types a digit into the concurso field. I use '7' rather than repeating '3'. The handler probably reacts to any digit, and a different character keeps the case from depending on one particular concurso number. Then it loops over the whole of `jogos` and expects 34, 29 and `CAMPO_FORA` for each game, with "jogo n" as the message so a failure names the game. Looping over `jogos.length` instead of a fixed count means the test does not assume how many games a concurso has.

Last, it goes back to Dados Lógicos and selects games 2 and then 1, expecting "34", "29" and the away radio for team 2 each time. I pick 2 before 1 on purpose. Game 1 was already the selection before the reset. If it is still selected when the panel comes back, `setSelectedIndex(1)` might not fire a change event, and the check would read whatever the panel reloaded by itself. Moving to 2 first guarantees that each pick is a real change of game, whether the panel comes back on game 0 or on game 1.

Two steps now appear more than once, so they become private helpers next to `clica` and `rotulo`. The first selects a game in `jComboBoxJogo`. The first test does this through a fully qualified `javax.swing.JComboBox<?>` cast, and the new test does it three times. With an import of `JComboBox` the helper reads like the others, and the first test's line calls it with index 2. What that test checks does not change.

The second helper clicks the Times button, finds the concurso field and sends the KEY_TYPED event to every listener, taking the character as a parameter. The second test's inline loop becomes one call with '3'. The comment explaining why no keyboard focus is needed moves onto the helper, since that is where the code now sits. Leaving it in the test would describe code that is no longer there.

I considered adding the all-games loop to the end of the second test instead of writing a new one. That test already mixes factor arithmetic with the reset. Adding more to it would make a failure harder to place, and its game 0 has already been reset and checked. The new case starts from a fresh frame, because `@BeforeEach` builds one. It changes games other than 0 and checks them, which is the part that is missing.

While reading the second test I noticed it checks `jogos[0].getTotal_t1()` against 25 but never checks team 2 against the 18 that the comment works out and `jLabelTotal2` shows. One added assertion of 18 on `getTotal_t2()` makes the array side match the label side for both teams. It fits the same aim: the shared objects, and not only the labels, must carry the numbers.

As an example of what changes: today, if the reset handler wrote starting values only into the first game, game 1 would stay at 34 x -1 and game 2 at 25 x 31. The existing suite would still pass, because it reads only `jogos[0]`. With the new case the loop stops at "jogo 2", where it expects 29 and gets -1. Likewise, if the panel refreshed its labels only when it is reopened and not when the combo box changes, picking game 2 after the reset would leave whatever was loaded before. Here that would be game 0's 29 or game 1's stale value, and the "34"/"29" checks for "jogo 3" or "jogo 2" would catch it.

Edge cases: every access still runs inside `Gui.edt`. The helpers throw `Exception` like `clica` and `rotulo`, so they can be called from inside the lambdas, just as those are now. The combo box helper casts to `JComboBox<?>` and only calls `setSelectedIndex`, so it needs no type argument. Indices 1 and 2 are already used by the existing tests, so the array holds at least three games.

No check is dropped or loosened. The first test still asserts "Cruzeiro" in `jTextFieldTime1` after selecting game 2. The second still asserts 34 x 29, `CAMPO_FORA` and the panel reload for game 0 after typing '3'. The tips test is untouched.

Each place I touch serves the one aim: the `JComboBox` import, the two helpers, the first test's selection line, the extra team-2 total in the second test, its typing loop turned into a helper call, and the new test placed before the tips test.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -48,6 +49,20 @@
     return ((JLabel) Gui.campo(dados, componente)).getText();
   }
 
+  private void escolheJogo(int indice) throws Exception {
+    ((JComboBox<?>) Gui.campo(dados, "jComboBoxJogo")).setSelectedIndex(indice);
+  }
+
+  // Types one character into the concurso field of the Times panel. The KEY_TYPED event goes
+  // straight to each listener, so the handler runs at once without needing keyboard focus.
+  private void digitaConcurso(char digito) throws Exception {
+    Gui.botao(frame, "Times").doClick();
+    JTextField concurso = Gui.campo(Gui.campo(frame, "panelJogos"), "jTextFieldNumberConcurso");
+    for (KeyListener l : concurso.getKeyListeners()) {
+      l.keyTyped(new KeyEvent(concurso, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digito));
+    }
+  }
+
   @Test
   void nomesDigitadosEAtualizadosChegamAosJogos() throws Exception {
     Gui.edt(() -> {
@@ -63,7 +78,7 @@
       assertEquals("Botafogo", jogos[2].getTimeColuna2());
 
       Gui.botao(frame, "Dados Lógicos").doClick();
-      ((javax.swing.JComboBox<?>) Gui.campo(dados, "jComboBoxJogo")).setSelectedIndex(2);
+      escolheJogo(2);
       assertEquals("Cruzeiro", ((JTextField) Gui.campo(dados, "jTextFieldTime1")).getText());
     });
   }
@@ -91,14 +106,9 @@
       assertEquals("7", rotulo("jLabelPerformance1"));
       assertEquals("0", rotulo("jLabelPerformance2"));
       assertEquals(25, jogos[0].getTotal_t1());
+      assertEquals(18, jogos[0].getTotal_t2());
 
-      Gui.botao(frame, "Times").doClick();
-      JTextField concurso = Gui.campo(Gui.campo(frame, "panelJogos"), "jTextFieldNumberConcurso");
-      // The KEY_TYPED event goes straight to each listener, so the handler runs at once without
-      // needing keyboard focus.
-      for (KeyListener l : concurso.getKeyListeners()) {
-        l.keyTyped(new KeyEvent(concurso, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3'));
-      }
+      digitaConcurso('3');
       assertEquals(JogoPerformance.CAMPO_FORA, jogos[0].getCampoJogo_t2());
       // 34 x 29 with team 2 away matches the starting totals that the third test derives from.
       assertEquals(34, jogos[0].getTotal_t1());
@@ -108,6 +118,42 @@
       // Coming back to the panel must reload the reset game, not keep the earlier clicks.
       assertTrue(((AbstractButton) Gui.campo(dados, "jRadioButtonCampoJogoFora2")).isSelected());
       assertEquals("29", rotulo("jLabelTotal2"));
+    });
+  }
+
+  @Test
+  void numeroDoConcursoReiniciaTodosOsJogos() throws Exception {
+    Gui.edt(() -> {
+      // The same setter changes the tips test uses, so games 2 and 3 leave their starting totals.
+      jogos[1].setCrise_t2(true);
+      jogos[1].setMotivacao_t2(false);
+      jogos[1].setDesfalques_t2(4); // 34 x -1
+      jogos[2].setCategoria_t1(JogoPerformance.CATEGORIA_3);
+      jogos[2].setCampoJogo_t2(JogoPerformance.CAMPO_NEUTRO); // 25 x 31
+      assertEquals(-1, jogos[1].getTotal_t2());
+      assertEquals(25, jogos[2].getTotal_t1());
+      assertEquals(31, jogos[2].getTotal_t2());
+      Gui.botao(frame, "Dados Lógicos").doClick();
+      escolheJogo(1);
+      assertEquals("-1", rotulo("jLabelTotal2"));
+
+      digitaConcurso('7');
+      // Every game, not only the first, must be back at 34 x 29 with team 2 away.
+      for (int i = 0; i < jogos.length; i++) {
+        assertEquals(34, jogos[i].getTotal_t1(), "jogo " + (i + 1));
+        assertEquals(29, jogos[i].getTotal_t2(), "jogo " + (i + 1));
+        assertEquals(JogoPerformance.CAMPO_FORA, jogos[i].getCampoJogo_t2(), "jogo " + (i + 1));
+      }
+
+      // The panel must show the reset values for whichever game is picked. Game 3 comes first so
+      // that picking game 2 is always a real change of selection.
+      Gui.botao(frame, "Dados Lógicos").doClick();
+      for (int i : new int[] {2, 1}) {
+        escolheJogo(i);
+        assertEquals("34", rotulo("jLabelTotal1"), "jogo " + (i + 1));
+        assertEquals("29", rotulo("jLabelTotal2"), "jogo " + (i + 1));
+        assertTrue(((AbstractButton) Gui.campo(dados, "jRadioButtonCampoJogoFora2")).isSelected(), "jogo " + (i + 1));
+      }
     });
   }
 
